A caller that wants to keep an image can only ask for the file inside Fresco's disk cache. Fresco owns that file and may evict it at any time, so the path is no good for saving or sharing. Let callers have an image that is already on disk written to a file of their choice, and tell them whether it succeeded. A failed attempt must not leave a truncated image at the destination. Existing lookups and bitmap loading must behave as they do today.

getCachedFile answers one question: where is the encoded image for this URI right now? It builds the encoded cache key, asks mainFileCache, then smallImageFileCache, and returns the file behind the first hit. That file belongs to Fresco's disk cache, which trims itself by size, so the path can stop being valid at any moment. Anyone who wants to keep the image has to write the copy and handle its failures alone.

The loaders do not fill this gap. loadBitmap yields decoded pixels in RGB_565, so saving its result means compressing the image again and losing alpha. The cached bytes are already the encoded image, and copying them preserves the format and quality exactly. I therefore want a copyCachedFile function beside getCachedFile that takes the URI and a target File and returns a Boolean.

The shortest version would call getCachedFile and copy the resulting file. I prefer to read from the BinaryResource, because getCachedFile casts it to FileBinaryResource and so yields null for an entry that is not file-backed. A copy only needs openStream, which every BinaryResource offers. Both functions must still agree on the key and on the order of the two caches, so those two rules move into private helpers, getCacheKey and findFileCache. The second one tests the main cache first and touches the small one only after a main miss, as the present branches do.

getCachedFile has to keep its exact behaviour, because the rich text renderer passes it a parsed URL and expects a nullable File. For that reason findFileCache receives the ImagePipelineFactory as a parameter instead of fetching it: getInstance stays outside the try block, so a failure there still reaches the caller and is not printed and turned into null. The cast also stays inside the try block. If the entry disappears between hasKey and getResource, the cast of null still throws, the trace is printed and the result is null.

The delicate part of the copy is a failure midway, such as a full disk. Writing straight to the target would leave a truncated image there and would destroy whatever the target held before. I write to a sibling file whose name is the target's path plus ".part", and rename it once all bytes are written. A finally block deletes the sibling, which does nothing after a successful rename. A missing parent directory makes opening the sibling fail, so the trace is printed and the result is false. I do not create directories, since that choice belongs to the caller. The copy is blocking disk work, so callers should run it off the main thread.

Take an image that only the small cache holds and a target named photo.jpg. Today getCachedFile returns the file inside the small cache, and nothing here can produce photo.jpg. With the new function, the main cache misses, the small cache hits, the bytes go to photo.jpg.part, and after the rename photo.jpg holds them and the result is true. For a null URI or an image in neither cache, getCachedFile still returns null, while the copy returns false and leaves an existing photo.jpg untouched.

Tests should pin down a hit in each cache, with the target's bytes equal to the cached ones, and a miss that leaves an existing target unchanged. A resource whose stream throws partway should give false, keep the old target and leave no ".part" file behind. A resource that is not file-backed should copy successfully while getCachedFile still returns null for it.

@@ -2,7 +2,8 @@
  * Finds the disk file Fresco holds for an image URI and loads bitmaps as an RxJava Single.
  * getCachedFile rebuilds Fresco's encoded cache key for the request and checks the main disk cache
  * before the small-image cache. It returns the first hit's backing file, or null for a null URI or
- * a miss. The loaders only choose a pixel format and delegate to ImageLoader.createBitmapSingle.
+ * a miss. copyCachedFile does the same lookup but writes the image to a file the caller chooses.
+ * The loaders only choose a pixel format and delegate to ImageLoader.createBitmapSingle.
  */
 package com.zaldanex.allclass.lib_common.util
 
@@ -10,6 +11,8 @@
 import android.net.Uri
 import com.facebook.binaryresource.BinaryResource
 import com.facebook.binaryresource.FileBinaryResource
+import com.facebook.cache.common.CacheKey
+import com.facebook.cache.disk.FileCache
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory
 import com.facebook.imagepipeline.core.ImagePipelineFactory
 import com.facebook.imagepipeline.request.ImageRequest
@@ -22,20 +25,14 @@
     fun getCachedFile(uri: Uri?): File? {
         var cachedFile: File? = null
         if (uri != null) {
-            val cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(
-                ImageRequest.fromUri(uri)!!, null
-            )
+            val cacheKey = getCacheKey(uri)
             val imagePipelineFactory = ImagePipelineFactory.getInstance()
             // If the entry is not file-backed or disappears between hasKey and getResource, the
             // cast throws; the exception is printed and null is returned.
             try {
-                if (imagePipelineFactory.mainFileCache.hasKey(cacheKey)) {
-                    // Find the path to File cache first
-                    val resource: BinaryResource? = imagePipelineFactory.mainFileCache.getResource(cacheKey)
-                    cachedFile = (resource as FileBinaryResource).file
-                } else if (imagePipelineFactory.smallImageFileCache.hasKey(cacheKey)) {
-                    val resource =
-                        imagePipelineFactory.smallImageFileCache.getResource(cacheKey)
+                val fileCache = findFileCache(imagePipelineFactory, cacheKey)
+                if (fileCache != null) {
+                    val resource: BinaryResource? = fileCache.getResource(cacheKey)
                     cachedFile = (resource as FileBinaryResource).file
                 }
             } catch (e: java.lang.Exception) {
@@ -43,6 +40,36 @@
             }
         }
         return cachedFile
+    }
+
+    // Returns true only if the whole image was written to target. Blocks on disk access.
+    fun copyCachedFile(uri: Uri?, target: File): Boolean {
+        if (uri == null) return false
+        val cacheKey = getCacheKey(uri)
+        val imagePipelineFactory = ImagePipelineFactory.getInstance()
+        // Written first and renamed when complete, so a failed copy never truncates target.
+        val partFile = File(target.path + ".part")
+        try {
+            val resource = findFileCache(imagePipelineFactory, cacheKey)?.getResource(cacheKey) ?: return false
+            resource.openStream().use { input ->
+                partFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            return partFile.renameTo(target)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            return false
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    private fun getCacheKey(uri: Uri): CacheKey =
+        DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(uri)!!, null)
+
+    private fun findFileCache(factory: ImagePipelineFactory, cacheKey: CacheKey): FileCache? = when {
+        factory.mainFileCache.hasKey(cacheKey) -> factory.mainFileCache
+        factory.smallImageFileCache.hasKey(cacheKey) -> factory.smallImageFileCache
+        else -> null
     }
 
     fun loadBitmap(url: String, imageOptions: DisplayOptions): Single<Bitmap> {
